Upserting permissions and looking up the manageable permissions of a display name both walk every stored permission. They do this only to find the few that share one display name. The cost grows with the whole store even though only a handful of permissions are involved. The upsert pays it while holding the write lock, which also holds up other upserts and deletes. Both operations should cost roughly the number of permissions of the display name concerned. Results, their order, the published change events and behaviour for unknown or null inputs must stay as they are.

Today `upsertPermission` builds its `existing` map by streaming over `permissions.values()` and keeping those whose display name equals the one given. That scan runs inside `synchronized (permissions)`, so every upsert is linear in the size of the whole store, and other writers wait for it. `findManageablePermissionsByDisplayName` goes through `find`, which also filters every value of the map and then sorts. Both calls ask one question: which permissions carry this display name. The data is keyed only by generated name, so that question always costs a full pass.

The fix I want is a second map from display name to that name's permissions keyed by resource type. Upsert validation already guarantees at most one permission per display name and resource type, so this shape matches what the code treats as the natural unit. It is also exactly the map that upsert builds today by scanning. I make each inner map immutable and replace it whole whenever its display name changes. All writes to it happen under the same lock on `permissions` that guards the main map. A lookup reading without the lock then gets either the old or the new set for a display name, never a half-built one. That is no weaker than today's unlocked scans of a concurrent map. I prefer this to mutable inner `ConcurrentHashMap`s because copies are cheap at a handful of entries and readers need no further reasoning.

I could also index by resource type for `findPermissionsByResourceType`. That lookup is probably less central than the display-name paths, and indexing it would add a third structure to keep in step. I leave it as a scan.

In upsert, `existing` becomes a mutable copy of the indexed inner map, or of an empty map. The loop that removes entries from it stays as it is. After the loop, every old permission of the display name has been either replaced or removed. The stored list is therefore the complete new set for that display name, so I can simply put a fresh immutable map built from `stored`. If `specs` is empty, nothing is stored and every old permission was removed, so the key is dropped. Example: stored types A and B with specs for B and C. Today the scan visits every permission to find A and B. Afterwards the index reads {B: new B, C: new C}, B keeps its old name, and A is gone from both maps. The event still lists A, old B, new B and C, as before.

In `deletePermissionsByNames`, every permission actually removed from the main map must also leave the index. I do this with `computeIfPresent` on its display name. It copies the inner map without that resource type and returns null when nothing is left, which drops the key. This runs inside the synchronized block, so the two maps stay in step. Continuing the example, deleting C's name leaves the entry {B} and deleting B's name then removes the key. Unknown names never reach `removed`, so they never touch the index.

The lookup now reads `byDisplayName.getOrDefault(displayName, Map.of())`, filters on `isImplicit` and the resource types, then sorts with `ORDER` and returns `toList()`. The display-name equality check becomes redundant because the index only holds matching entries. One edge needs care. A null display name today yields an empty list, since `equals(null)` is false for every stored permission. A `ConcurrentHashMap` throws on a null key, so I return `List.of()` for null before touching the index. A null `resourceTypes` still fails exactly where it did, when the `types` set is built. Stored display names are never null because upsert rejects blank ones, so `computeIfPresent` in delete is safe.

The header comment says lookups scan the map. After this change that is only partly true, so I reword it to describe the index and how it is kept under the lock. The new field gets a comment saying the same.

A test should check that after upserts with changing type sets, `findManageablePermissionsByDisplayName` returns exactly the permissions a full scan would, in the same order. It should cover filtering by types, an empty or all-null type collection, and a display name whose specs were emptied. It should check that deleting by name removes permissions from that lookup, and that deleting the last one leaves an empty result. It should also check that a null display name still returns an empty list rather than throwing. Finally, upsert should keep reusing old names for retained types.

@@ -2,8 +2,9 @@
  * Keeps permissions in a concurrent map keyed by their generated name. Upserts and deletes run
  * while holding a lock on that map, so each sees and changes a consistent set, and afterwards
  * publish one SecurityChanges event naming every touched permission and every user and group in
- * its actions. Lookups scan the map without the lock and return results sorted by display name,
- * then name.
+ * its actions. A second map indexes the permissions by display name and resource type and is kept
+ * in step under the same lock. Lookups read without the lock, by display name through that index and
+ * otherwise by scanning the map, and return results sorted by display name, then name.
  */
 package org.jalrenor.access.server.service.permission;
 
@@ -46,6 +47,12 @@
             Comparator.comparing(Permission::getDisplayName).thenComparing(Permission::getName);
 
     private final Map<String, Permission> permissions = new ConcurrentHashMap<>();
+    /**
+     * The permissions of each display name by resource type. Each inner map is immutable and
+     * replaced as a whole, under the lock on {@link #permissions}, whenever its display name changes,
+     * so a lookup reading it without the lock sees either the old or the new set.
+     */
+    private final Map<String, Map<ResourceType, Permission>> byDisplayName = new ConcurrentHashMap<>();
     private final ApplicationEventPublisher eventPublisher;
 
     public LegacyPermissionsServiceImpl(ApplicationEventPublisher eventPublisher) {
@@ -78,12 +85,10 @@
         // Reading the current state and writing the new one stay under the map lock, so a
         // concurrent upsert or delete cannot interleave with them; lookups do not take this lock.
         synchronized (permissions) {
-            // The current permissions of this display name by resource type; whatever is left here
-            // after the loop belongs to types no longer asked for.
-            Map<ResourceType, Permission> existing = new HashMap<>();
-            permissions.values().stream()
-                    .filter(permission -> displayName.equals(permission.getDisplayName()))
-                    .forEach(permission -> existing.put(permission.getResourceType(), permission));
+            // The current permissions of this display name by resource type, read from the index
+            // instead of scanning every permission; whatever is left here after the loop belongs to
+            // types no longer asked for.
+            Map<ResourceType, Permission> existing = new HashMap<>(byDisplayName.getOrDefault(displayName, Map.of()));
             for (PermissionSpec spec : specs) {
                 Permission old = existing.remove(spec.getResourceType());
                 // An existing permission keeps its name, so callers holding that name still find
@@ -111,6 +116,15 @@
                 permissions.remove(permission.getName());
                 removed.add(permission);
             });
+            // The stored permissions are now all this display name has, so they replace its index
+            // entry; with no specs the display name is gone.
+            if (stored.isEmpty()) {
+                byDisplayName.remove(displayName);
+            } else {
+                Map<ResourceType, Permission> byType = new HashMap<>();
+                stored.forEach(permission -> byType.put(permission.getResourceType(), permission));
+                byDisplayName.put(displayName, Map.copyOf(byType));
+            }
         }
         log.debug("Upserted {} permissions of display name {}", stored.size(), displayName);
         // The event is published after the lock is released, so listeners run outside it.
@@ -140,9 +154,17 @@
         Set<ResourceType> types = new HashSet<>();
         // Null types are ignored; if none remain, every resource type matches.
         resourceTypes.stream().filter(Objects::nonNull).forEach(types::add);
-        return find(permission -> !permission.isImplicit()
-                && permission.getDisplayName().equals(displayName)
-                && (types.isEmpty() || types.contains(permission.getResourceType())));
+        // A null display name matches no stored permission, and the index cannot be asked for it.
+        if (displayName == null) {
+            return List.of();
+        }
+        // Only the permissions of this display name are read, through the index, instead of
+        // scanning every permission.
+        return byDisplayName.getOrDefault(displayName, Map.of()).values().stream()
+                .filter(permission -> !permission.isImplicit()
+                        && (types.isEmpty() || types.contains(permission.getResourceType())))
+                .sorted(ORDER)
+                .toList();
     }
 
     @Override
@@ -158,6 +180,12 @@
             // Each distinct name is removed once; names not present are skipped and never reach
             // the event.
             names.stream().distinct().map(permissions::remove).filter(Objects::nonNull).forEach(removed::add);
+            // Each removed permission leaves the index too; a display name with none left is dropped.
+            removed.forEach(permission -> byDisplayName.computeIfPresent(permission.getDisplayName(), (name, byType) -> {
+                Map<ResourceType, Permission> rest = new HashMap<>(byType);
+                rest.remove(permission.getResourceType());
+                return rest.isEmpty() ? null : Map.copyOf(rest);
+            }));
         }
         log.debug("Deleted {} permissions", removed.size());
         // Deleting only unknown names publishes nothing, since publishChanges skips an empty
